When someone scrolls to the bottom of the search results, nothing tells them whether more results are still coming or the list is finished. Once a page comes back with no items, paging stops silently and the last result just sits at the bottom.

Please close the list with a short "没有更多内容了" line after the last result as soon as the latest reply has brought nothing and there are results on screen. Until such a reply arrives, the list should look as it does today, and a search with no results at all should still show only the no-content placeholder.

The fragment already knows when paging is over. Each call to setData recomputes couldReqMore, which is true only if at least one of the three incoming lists has an item. Three empty or null lists make it false. That fact never reaches the user: the row count is the three list sizes plus four whatever couldReqMore says, so a finished list and a list still waiting for a page look the same at the bottom.

The natural place for the message is the adapter, as one more row behind everything else. A toast from setData would vanish and could appear while the user is nowhere near the bottom. A view outside the list would need a change to the fragment's layout and its own show and hide logic. A row is scrolled to exactly when it matters, and its presence can be worked out from couldReqMore and the list sizes, the same way every other row is worked out. No extra state has to be kept in step.

The row map makes the position simple. With two live items, three replays and one encyclopedia entry, the headers are at 1, 4 and 8, the encyclopedia entry is at 9, and getItemCount returns 10. Today it returns 10 both before and after an empty page. With the new lines it stays 10 while couldReqMore is true and becomes 11 once it is false, with the closing row at position 10. If there are two live items and nothing else, the content takes 6 rows, because the two empty sections keep their header rows, and the closing row lands at 6.

The part that can go wrong is the last range in getItemType. It is open-ended: in the first example anything above 8 becomes item_cover, so position 10 would be typed as a result card. The new test therefore has to come before that range. Binding has a similar hazard, since the encyclopedia rows are probably bound by an equally open comparison that would look for a second entry in a list of one. I handle the closing row before the item sections in convert and return from there, so none of the item code runs for it.

For the look I reuse view_item_cetagory and its tv_category_name, so no new layout resource is needed. This means holders are shared with the section headers, and a header for an empty section sets that title to GONE. The closing row must therefore set it VISIBLE each time as well as set the text. I leave gravity, colour and size alone, because anything changed there would carry over to a real header when the holder is reused. The line will look like a section title, which is acceptable for a first version.

The placeholder case needs its own condition. Before any data arrives couldReqMore is false by default, and a search without matches leaves it false too, so that flag alone would put the closing line under the placeholder. Requiring at least one non-empty list avoids this, and getItemCount still returns 1 there. In the other direction, a later reply with items makes couldReqMore true again and the row goes away. I do not show the line merely because a list is short: if the latest reply had items, there may be a further page, and the message would be a guess.

The row should not disturb paging. It exists only while couldReqMore is false, and the request made during binding is probably guarded by that same flag, so the larger count cannot trigger another page. The redraw that setData probably posts for every reply should also cover an empty one. SearchActivity creates the fragment and feeds it through setData, whose signature and meaning stay as they are, so nothing has to change there.

A test should feed two live items, three replays and one encyclopedia entry, expect 10 rows, then pass three empty lists for page 2 and expect 11, with position 10 typed as view_item_cetagory and reading 没有更多内容了. It should also pin position 9 as item_cover in both states, a count of 1 when every list is empty, and a return to no closing row after a reply that carries items. Rebinding a holder that last served an empty section's header would confirm that the text becomes visible again.

@@ -86,7 +86,8 @@
                         ArrayList<PaLiveParam> zbxList, int currentPage, int type) {
         isReqing = false;
         // More pages are requested only while the latest reply carried at least one item. For
-        // example, three empty or null lists set couldReqMore to false and stop paging.
+        // example, three empty or null lists set couldReqMore to false and stop paging. The
+        // adapter then closes a non-empty list with an end row.
         couldReqMore = (liveList != null && liveList.size() > 0) || (vodList != null && vodList.size() > 0)
                 || (zbxList != null && zbxList.size() > 0);
         this.currentPage = currentPage;
@@ -159,6 +160,8 @@
         // header, 2..L+1 are live items, L+2 is the replay header, L+3..L+2+V are replays, L+3+V
         // is the encyclopedia header, and the rows after it are encyclopedia items. For example,
         // L=2, V=3 and Z=1 give headers at 1, 4 and 8, with the encyclopedia item at 9.
+        // Once couldReqMore is false, one end row follows the last of these rows, at L+V+Z+4. In
+        // the same example it sits at 10.
         commonAdapter = new CommonAdapter<PaLiveParam>(getActivity(), liveArray) {
 
             @Override
@@ -223,6 +226,17 @@
                         holder.setText(R.id.tv_category_name, "直播回放2222");
                         holder.get(R.id.tv_category_name).setVisibility(View.GONE);
                     }
+                }
+                if (isEndRow(position)) {
+                    // Handled before the item sections, because the end row lies past the last
+                    // list item and has no entry in any of the three lists.
+                    if (holder.getResID() != R.layout.view_item_cetagory)
+                        return;
+                    // The holder may have served the header of an empty section, whose title is
+                    // hidden, so the title is made visible again here.
+                    holder.get(R.id.tv_category_name).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_category_name, "没有更多内容了");
+                    return;
                 }
                 if (position > 1 && position <= liveArray.size() + 1) {
                     // Live items start at position 2, after the placeholder and the live header.
@@ -392,6 +406,9 @@
                     return R.layout.view_item__livingclass;
                 } else if (position > liveArray.size() + 1 + 1 && position <= liveArray.size() + 1 + 1 + vodArray.size()) {
                     return R.layout.item_cover;
+                } else if (isEndRow(position)) {
+                    // Tested before the encyclopedia range, which has no upper bound.
+                    return R.layout.view_item_cetagory;
                 } else if (position > (liveArray.size() + 1 + 1 + vodArray.size() + 1)) {
                     return R.layout.item_cover;
                 }
@@ -402,12 +419,31 @@
             @Override
             public int getItemCount() {
                 // Empty results give a single placeholder row. Otherwise the count is the items
-                // plus three headers plus the placeholder; for example, 2+3+1+4 = 10.
+                // plus three headers plus the placeholder; for example, 2+3+1+4 = 10. The end row
+                // adds one more when it is shown.
                 if (vodArray.size() == 0 && liveArray.size() == 0 && zbxArray.size() == 0) {
                     return 1;
                 } else {
-                    return vodArray.size() + liveArray.size() + zbxArray.size() + 3 + 1;
-                }
+                    return getContentRowCount() + (hasEndRow() ? 1 : 0);
+                }
+            }
+
+            /**
+             * Rows taken by the placeholder, the three headers and all items, without the end row.
+             */
+            private int getContentRowCount() {
+                return vodArray.size() + liveArray.size() + zbxArray.size() + 3 + 1;
+            }
+
+            /**
+             * The end row shows only when there are results and the latest reply carried none.
+             */
+            private boolean hasEndRow() {
+                return !couldReqMore && (vodArray.size() > 0 || liveArray.size() > 0 || zbxArray.size() > 0);
+            }
+
+            private boolean isEndRow(int position) {
+                return hasEndRow() && position == getContentRowCount();
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
